The IELTS test list has no way to narrow it down. Finding one test in a long list, or seeing only the listening tests, means scrolling past everything. Add an optional text filter to the list. It should keep only the tests whose title, topic or type contains the typed text, ignoring letter case. A blank query should bring the full list back.

While the filter is active, tapped positions must still lead to the right test. Each row should keep the number it has in the full list, so the numbering stays stable. With no filter set, the list must behave exactly as it does today.

Today `ReadingTestAdapter` binds rows straight from the list the caller passes to the constructor. `getItemCount` returns `mData.size()` and `getItem` returns `mData.get(id)`. The order badge shows `position + 1`. Every test in the caller's list is always shown, in order, and nothing in the adapter can hide some of them. Any search or type filter would have to be built by the hosting fragment. The fragment would rebuild a second list and a second adapter, and then keep the click handling consistent with it by hand.

I want the adapter itself to be able to narrow the rows. The filtering belongs to this adapter's own job of deciding which tests appear as rows and what each row says. The click path already goes through `getAdapterPosition()` and then `getItem`, so if both of those read the filtered rows, taps stay correct without any change to the listener interface. `ReadingTestRVFragment` and `TextListAdapter` both depend on `ItemClickListener`, so keeping that interface untouched matters.

I have to keep the unfiltered behaviour identical. The class comment promises that the adapter keeps a reference to the caller's list and reads that same list. A caller that mutates its list and notifies the adapter must keep working. So I keep the constructor's list in a new final field, `mAllData`, and leave `mData` as the list the rows are bound from. With no filter, `mData` is the very same reference as `mAllData`. Only when a non-blank query is set does `mData` become a fresh `ArrayList` holding the matching tests.

The trade-off is that a filtered copy does not follow later changes to the caller's list. A caller that changes the list while a filter is active has to call the filter method again. I document that in the class comment instead of rebuilding the filtered list on every bind, which would be wasteful and would move rows around under the user.

I considered implementing Android's `Filterable`. Its `Filter` runs matching on a background thread and publishes the results back to the adapter. For a list of test metadata that is a few strings per row, that adds threading and an extra class for no real benefit. It would also make it harder to reason about when `mData` and the position map change. A plain synchronous `setFilter(String)` that rebuilds the rows and calls `notifyDataSetChanged()` is simpler and fits the file's style, which already uses package-private helpers like `setClickListener` and `getItem`.

Matching is a case-insensitive substring test against `title`, `topic` and `type`. Including `type` means typing "listening" shows only the listening tests, so one query box also covers the type filter. I lower-case both sides with `Locale.ROOT`. The app's default locale may be Vietnamese, and the comparison should not depend on locale-specific case rules. The query is trimmed, and a null or blank query clears the filter by pointing `mData` back at `mAllData`. A null `title` or `topic` simply does not match and does not throw. `title` and `topic` are probably plain `String` fields, since they are passed to `setText` and `type` is compared with `equals`. This still has to be checked against `ReadingTestModel`.

Numbering is the subtle part. If I kept `position + 1`, a filtered view would renumber the tests 1, 2, 3, and a test's badge would change depending on the query. I would rather each test keep its number from the full list. So while filtering I record, next to each matching model, its index in `mAllData`, in a parallel `List<Integer>` named `mOriginalPositions`. I fill it in the same loop that builds the rows. I avoid `indexOf`, because that depends on how `ReadingTestModel` defines `equals` and would scan the list on every bind.

`getOriginalPosition(int)` maps a row position to that index. It returns the position unchanged when no filter is active, so the badge text is exactly today's `position + 1` in that case. The bind then sets the order text from `getOriginalPosition(position) + 1 + ""`. It still concatenates with an empty string, because `setText(int)` would treat the number as a resource id.

The same mapping helps callers. The fragment may keep its own `tests` list and index into it with the click position. That is correct today but would be wrong while filtering. With `getOriginalPosition` the fragment can translate a tapped position back to its own list, or it can simply use `getItem`, which now returns the shown row. The `onClick` comment notes that `getAdapterPosition` can pass `RecyclerView.NO_POSITION`. `getOriginalPosition` therefore passes -1 straight through instead of calling `get(-1)` on the map. An `isFiltered()` query lets the hosting screen show a "no results" or "clear search" state.

Here is a concrete example with three tests: A (type "Reading", topic "Environment"), B (type "Listening", topic "Travel") and C (type "Reading", topic "Space"). Today they show as rows numbered 1, 2 and 3. A tap on the second row reports position 1, and `getItem(1)` returns B. After `setFilter("reading")`, the rows are A and C, with badges "1" and "3". A tap on the second row reports position 1, `getItem(1)` returns C, and `getOriginalPosition(1)` returns 2.

With `setFilter("  SPACE ")`, the query is trimmed and lower-cased to "space". Only C is shown, with badge "3". `setFilter("")` or `setFilter(null)` brings back all three rows, numbered 1, 2 and 3, and `getItemCount()` is 3 again.

The comments need to match. The class comment must explain the optional filter. It must say that unfiltered reads still go to the caller's own list, and that a filtered list is a snapshot that needs the filter reapplied after changes. The comment on the order badge must say that numbers come from the full list. The comment in `getItem` must say it reads the rows currently shown. The tint and icon logic stay as they are, because a filtered row is bound from the same model fields.

Tests should pin down several things. With no filter, `getItemCount` and `getItem` read the caller's list by reference, and a mutation plus a notify is reflected. Matching ignores case and surrounding whitespace and checks all three fields. The badge keeps the full-list number under a filter. `getOriginalPosition` returns the identity without a filter, the recorded index with one, and -1 for `NO_POSITION`. A blank query restores the full list.

One more edge case is a query that matches nothing. `mData` becomes an empty list, `getItemCount` returns 0, and no clicks can occur, so the position map is never read. Calling `setFilter` again with the same query rebuilds an identical snapshot, which is harmless. It is also the documented way to pick up changes to the caller's list.

@@ -1,9 +1,12 @@
 /*
  * Shows each ReadingTestModel in the given list as a numbered row with its title, topic, type and
  * a type-colored icon, and passes row taps to a registered listener. The adapter keeps a reference
- * to the caller's list, so binding, getItem and getItemCount all read that same list. Tap
+ * to the caller's list. With no filter set, binding, getItem and getItemCount all read that same
+ * list. An optional text filter (setFilter) shows only the tests whose title, topic or type
+ * contains the query, ignoring letter case. The filtered rows are a snapshot: after changing the
+ * caller's list, call setFilter again. Rows keep the number they have in the full list. Tap
  * positions reach the listener as the row's adapter position at the moment of the click, which can
- * then be used with getItem.
+ * then be used with getItem, or mapped back to the caller's list with getOriginalPosition.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test;
 
@@ -22,11 +25,18 @@
 import com.bumptech.glide.Glide;
 import com.dranovo.englishvietnamesedictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingTestAdapter extends RecyclerView.Adapter<ReadingTestAdapter.ViewHolder> {
 
+    // the rows currently shown; the caller's own list while no filter is set
     private List<ReadingTestModel> mData;
+    // the caller's full list, as passed to the constructor
+    private final List<ReadingTestModel> mAllData;
+    // for each shown row, its index in mAllData; null while no filter is set
+    private List<Integer> mOriginalPositions;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -34,6 +44,7 @@
     ReadingTestAdapter(Context context, List<ReadingTestModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
     }
 
     // inflates the row layout from xml when needed
@@ -48,9 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReadingTestModel model = mData.get(position);
-        // Rows are numbered from 1, so position 0 shows "1". Concatenating with "" turns the int
-        // into text, because setText(int) would treat the number as a string resource id.
-        holder.tv_order.setText(position + 1 + "");
+        // Rows are numbered from 1 by their place in the full list, so the first test shows "1"
+        // even when a filter hides it or other tests. Concatenating with "" turns the int into
+        // text, because setText(int) would treat the number as a string resource id.
+        holder.tv_order.setText(getOriginalPosition(position) + 1 + "");
         holder.tv_title.setText(model.title);
         holder.tv_topic.setText(model.topic);
         holder.tv_type.setText(model.type);
@@ -111,9 +123,53 @@
 
     // convenience method for getting data at click position
     ReadingTestModel getItem(int id) {
-        // Reads the same list the rows are bound from, so an index outside the list throws
-        // IndexOutOfBoundsException.
+        // Reads the rows currently shown (the filtered rows while a filter is set), so an index
+        // outside them throws IndexOutOfBoundsException.
         return mData.get(id);
+    }
+
+    // Shows only the tests whose title, topic or type contains the query, ignoring letter case
+    // and surrounding spaces. A null or blank query shows the whole list again.
+    void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mData = mAllData;
+            mOriginalPositions = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            List<ReadingTestModel> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mAllData.size(); i++) {
+                ReadingTestModel model = mAllData.get(i);
+                if (matches(model, lowered)) {
+                    shown.add(model);
+                    positions.add(i);
+                }
+            }
+            mData = shown;
+            mOriginalPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true while a non-blank query limits the rows
+    boolean isFiltered() {
+        return mOriginalPositions != null;
+    }
+
+    // maps a row position to the index of the same test in the caller's full list;
+    // RecyclerView.NO_POSITION is passed on unchanged
+    int getOriginalPosition(int position) {
+        if (mOriginalPositions == null || position == RecyclerView.NO_POSITION) return position;
+        return mOriginalPositions.get(position);
+    }
+
+    private static boolean matches(ReadingTestModel model, String query) {
+        return contains(model.title, query) || contains(model.topic, query) || contains(model.type, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // allows clicks events to be caught
